When the restaurant suggestions on the empty state fail to load, the failure is swallowed and nothing asks for them again while that view exists. The user is left with the bare message, even if the connection returns a moment later. The screen should recover by itself: try again a few times with growing pauses while it is in front of the user, and start afresh when the user comes back to it after a failure. It must not keep trying without end or in the background, and the tracking event must still be sent only once per showing.

The empty state asks for its suggestions in exactly one place, at the end of `onViewCreated`, through `loadSuggestions`. The observer passed to the repository there has an empty `onError`. A failed request therefore leaves no trace: nothing is remembered, nothing is scheduled, and no other lifecycle callback looks at whether the load succeeded. The comment on the method says that a failed load keeps whatever is shown, which is sensible, but it also means that one bad moment on the network decides what the user sees for as long as the view exists.

That matters more than the comment suggests, because often there is nothing to keep. The favorites screen creates this fragment with an empty `LinkedList`, and `updateListVisibility` sets the list to `View.GONE` when `restaurants` is empty. So there a failure means the message alone, without the suggestions that are the point of this empty state. Sending the app to the background and returning does not help either, since the view normally survives that and `onViewCreated` does not run again.

I want two ways to recover. While the screen is resumed, a failed load is followed by a limited number of automatic attempts. When the screen is resumed after a failure, whether the attempts have run out or were interrupted, it begins again with a full allowance. The first covers a short dropout, and the second covers the user who leaves, fixes the connection and returns.

A retry button would be the obvious alternative, but it needs a new view in the layout, a text and a decision about where it sits beside the message. Suggestions are an extra on this screen, and asking the user to manage them seems out of proportion. Chaining a retry operator onto the request is another route, but `subscribe` on the repository takes the observer and the lifecycle binding and hands nothing back that this fragment uses, so it would mean changing the repository for everyone. Keeping the logic beside the observer is the smaller step.

The state is small. `loadFailed` becomes true in `onError` and false as soon as another load starts, so it answers precisely the question `onResume` asks. `retriesUsed` counts automatic attempts since the last fresh start. The pause is `FIRST_RETRY_DELAY_MILLIS` shifted left by `retriesUsed`, which doubles it each time, and `MAX_RETRIES` ends the sequence. A fresh start goes through `startLoading`, which resets the counter and then loads; both `onViewCreated` and `onResume` use it.

Take an empty initial list and a network that is down for five seconds, with requests failing at once. Today the first request fails, `onError` does nothing, and the list stays gone. With the new lines the first failure finds `retriesUsed` at 0 and waits 2000 milliseconds, the second attempt fails with the counter at 1 and waits 4000, and the third attempt starts about six seconds in and can deliver the suggestions. If the network stays down, one more wait of 8000 follows, and the failure after it finds the counter at 3 and schedules nothing. That is four requests in all for one uninterrupted showing, the original and three retries.

It is tempting to reset `retriesUsed` when suggestions arrive, but I leave it alone on purpose. If the repository can deliver something first, perhaps a stored result, and then fail, a reset on each delivery would give every round a full allowance and the screen would ask every two seconds for ever. Resetting only on a fresh start keeps the bound firm whatever order the repository uses. The price is that a late failure may have fewer attempts left, and the next resume makes up for that.

Background work is the other thing to avoid. `onPause` takes the waiting `retry` off the list view, and `scheduleRetry` returns early when the fragment is not resumed, so a request that fails after the pause only sets the flag. In both cases `loadFailed` is still true when the user returns, and `onResume` starts a new round immediately. A request still in flight across a pause leaves the flag false, so resuming does not send a second one beside it.

The view can also be destroyed and built again while the fragment object lives on. An old failure may then still be recorded in the fields when `onViewCreated` runs. Because `startLoading` resets the counter and `loadSuggestions` clears the flag before subscribing, the `onResume` that follows sees false and does not double the request, unless the new load has already failed, in which case another attempt is right. Each subscription remains bound to `FragmentEvent.DESTROY_VIEW`, so an attempt made by the timer ends with the view just as the first one does.

I post the delay on `list` rather than creating a handler, since the view is already held and exists from `onCreateView` until after the pause. Posting on it presumes that `onError` arrives on the main thread; that is probably so, as the success path updates views, but it is worth confirming in the repository. The tracking call stays in `onViewCreated`, ahead of the load and outside everything that is repeated, so retries do not inflate the count of showings.

A few things stay as they are. A failure still changes nothing visible, and the fragment shows no error. The signature of `newInstance` is not involved, so the favorites screen needs no change. The class comment and the comment on `loadSuggestions` should both mention the new behaviour, because the latter now describes only half of what a failure leads to.

Tests should use a fake repository that records subscriptions and lets the test fail or answer them, with the main looper's clock under control. They should pin the waits of 2000, 4000 and 8000 milliseconds, the absence of a fifth request, and that an answer stops further attempts. They should also check that pausing during a wait sends nothing, that resuming afterwards sends exactly one request at once, that resuming after a success sends none, and that the tracking event goes out once through a whole series of failures.

@@ -26,11 +26,19 @@
 /**
  * Empty state of a restaurant list: a short message and the restaurants suggested to the user,
  * which can be opened or followed from here. Their actions go to the host.
+ * Suggestions that fail to load are asked for again while the screen is resumed.
  */
 public class SuggestionsEmptyStateFragment extends BaseInteractiveFragment<SuggestionsEmptyStateFragment.SuggestionsEmptyStateListener> {
 
     private static final String ATTRIBUTABLE = "ATTRIBUTABLE";
     private static final String EVENT = "EVENT";
+
+    /**
+     * Automatic retries after a failed load, and the wait before the first of them. Each further
+     * wait is twice as long. Once they are used up, the next try is when the screen is resumed.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     public interface SuggestionsEmptyStateListener extends ActionListener {
     }
@@ -46,6 +54,22 @@
     private List<GraphQLRestaurant> restaurants = new ArrayList<>();
     private SuggestedRestaurantAdapter adapter;
     private RecyclerView list;
+
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Automatic retries made since loading was last started afresh.
+     */
+    private int retriesUsed;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retriesUsed++;
+            loadSuggestions();
+        }
+    };
 
     /**
      * @param restaurants   suggestions to show before the fetched ones arrive
@@ -84,16 +108,42 @@
         if (event != null) {
             trackingUtils.sendEvent(event);
         }
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The failure stays recorded, so onResume takes over from a retry dropped here.
+        list.removeCallbacks(retry);
+        super.onPause();
+    }
+
+    /**
+     * Loads the suggestions with all automatic retries available again.
+     */
+    private void startLoading() {
+        retriesUsed = 0;
         loadSuggestions();
     }
 
     /**
-     * A failed load keeps whatever is shown; the message stays either way.
+     * A failed load keeps whatever is shown and is tried again later; the message stays either way.
      */
     private void loadSuggestions() {
+        loadFailed = false;
         suggestedRestaurantsRepository.subscribe("", new EndlessObserver<List<GraphQLRestaurant>>() {
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
+                scheduleRetry();
             }
 
             @Override
@@ -106,6 +156,18 @@
         }, bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Does nothing when the screen is not resumed or the retries are used up: onResume then starts
+     * afresh. The count is not reset by a successful load, so a source that delivers and then fails
+     * each time cannot keep this going for ever.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+        list.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS << retriesUsed);
+    }
+
     private void updateListVisibility() {
         list.setVisibility(restaurants.isEmpty() ? View.GONE : View.VISIBLE);
     }
